Field builders read their label and field view ids from the declare methods while the base class is still being constructed. A subclass that takes these ids through its constructor gets 0, so build finds no views and fails. The ids should be read once construction has finished.

Today the base class stores labelViewId and fieldViewId in final fields whose initializers call declareLabelViewId() and declareFieldViewId(). Java runs these initializers as part of the base constructor, before any subclass field is assigned or any subclass constructor body runs. The comment on the id fields already warns about this and asks overrides to return constants. That is a trap rather than a contract. Any concrete builder that wants to be reusable with different layouts, and so takes the ids as constructor arguments, silently gets 0 for both.

Take a subclass that stores an id passed to its constructor in a field mFieldId and returns it from declareFieldViewId(). Under the present lines fieldViewId is captured as 0. findViewById(0) then probably returns null. The same happens for the label, so the cast-and-setText in the anonymous field's initializer throws a NullPointerException. With the ids read at the start of build, the same subclass yields its real id and both views are found. Subclasses that return constants, as the bool, enum and string builders' concrete subclasses probably do, get exactly the same values as before.

I could keep the fields and make them lazily initialized on first build. That adds mutable state for two int lookups that cost nothing. Reading the ids into final locals at the top of build is simpler. It keeps the anonymous IGuiField's captures unchanged in name and use, and it moves every call to the declare methods to a point where the object is fully built. The warning comment becomes false and goes away with the fields. A short comment at the new read site explains why the ids are resolved there.

One behaviour does change: the declare methods now run once per build call instead of once per builder. An override that returns different ids over time now gets them honoured per field, which is the natural reading. A test should pin down that a subclass returning ids held in its own constructor-assigned fields produces a field whose label and field views are non-null, and that the label gets the given text.

@@ -15,14 +15,6 @@
  * the 'label' and 'field' views found by their declared ids.
  */
 public abstract class AbstractGuiFieldBuilder<TValue, TFieldView extends View> extends AbstractGuiElementBuilder implements IGuiFieldBuilder<TValue> {
-    /**
-     * These ids are read from abstract methods during field initialization, before any subclass
-     * constructor body runs, so overrides must return constants and not depend on subclass fields.
-     */
-    @IdRes
-    private final int labelViewId = declareLabelViewId();
-    @IdRes
-    private final int fieldViewId = declareFieldViewId();
 
     public AbstractGuiFieldBuilder(final Context context, final int layoutResId) {
         super(context, layoutResId);
@@ -31,6 +23,13 @@
 
     @Override
     public final IGuiField<TValue> build(@NonNull final String labelText, @NonNull final TValue initialValue) {
+        // The ids are resolved here rather than during construction, so overrides may depend on
+        // state that the subclass sets up in its own constructor.
+        @IdRes
+        final int labelViewId = declareLabelViewId();
+        @IdRes
+        final int fieldViewId = declareFieldViewId();
+
         // Each call inflates a new root view, so every returned field owns its own independent
         // views.
         return new IGuiField<TValue>() {
